The widget tests only cover the ordinary path: one hue besides the default, a titled window that fits the image exactly, a tab panel that fits inside it, and a single failed remove of a stranger widget. The awkward cases are left unchecked. These include removing a child twice, removing from an empty panel, a failed remove that might corrupt the panel that really owns the widget, moving a widget to another panel, an empty window title, hues at the ends of the range, and a tab panel larger than the image. These cases need tests so regressions in them surface.

The test class paints widgets onto a black 200x150 image and samples pixels against the colours of an ExtTheme. Today each behaviour gets one friendly case. themeColoursFollowTheHue checks the default theme and hue 120. windowPaintsTitleBodyAndInnerArea uses the title "Hello" with bounds that match the image. The container test adds a button and a combo, removes them again and stops once getChildren() is empty. removingAWidgetThatIsNoChildFails is the only negative case: it removes a fresh ExtButton that was never added. tabPanelPaintsHeaderStripAndBody keeps the tab panel inside the image.

This matters because the container is where state gets out of step most easily. A remove that does not find the widget must throw IllegalStateException. The existing test proves that for a widget no panel knows. It does not prove it for a widget that was a child a moment ago, for a panel that has no children at all, or for a widget that belongs to a different panel. The last case is the dangerous one. A remove that clears the widget's parent before it notices the widget is not its own child would leave the real owner listing a child whose getParent() is null.

I add a test that removes the same button twice and expects the exception. I add another that calls remove on a panel that is still empty. Both use the same @Test(expected = IllegalStateException.class) form as the existing negative test, so they read as siblings of it.

The cross-panel case has to check state after the exception, so expected= is not enough. There I use try, fail and catch IllegalStateException, which needs a static import of fail from org.junit.Assert. JUnit is already in use, so nothing new enters the build. After the caught exception, the owning panel still returns the button from getChildren(), the button's getParent() is still that panel (assertSame, the way the container test already checks getTheme()), and the other panel still has no children.

The opposite path also gets a test: a widget taken out of one panel and added to another. Today the container test only shows that remove sets the parent to null. I expect add to set it to the new panel, so the test asserts assertSame(second, button.getParent()). I also want to show that the moved button paints through its new owner. The second panel gets bounds 0, 0, 200, 150 and the theme, the button keeps its bounds 20, 40, 60, 22, and the pixel (70, 58) must then show theme.buttonBackground. That is the same point and colour the container test uses for the button. Asserting a parent after add rests on how the panel probably works rather than on lines in this class, but the test is meant to pin that down.

The container test itself ends before its last state is painted. After panel.remove(combo) it only counts the children. I extend it to check that combo.getParent() is null, as it already does for the button, and to paint the empty panel once more. Take (70, 58) and (110, 52) as examples. In the first paint of that test they show buttonBackground and white, because they lie inside the button and inside the combo. In the final paint both must show paneBackground. The earlier test already shows (70, 58) reverting to paneBackground once the button is gone, and the new check extends that to the combo's area.

For the window I add a case with setTitle(""). A title painter that measures or centres the text can go wrong on an empty string. The assertions reuse the three samples along y = 100: windowBackground at x = 3, border at x = 6 and background at x = 50. An empty title must not move the frame or the inner area. I keep the bounds equal to the image so these points mean exactly what they mean in the titled test.

For the theme, the existing assertion message says "hue 230 is fixed": buttonBackground must not depend on the hue passed to ExtTheme. That is only checked against 120. I build themes for hue 0 and hue 359, the two ends of the usual degree range, and compare their buttonBackground with the default theme's. I deliberately do not assert a concrete buttonBorder for those hues. The only fixed points I have are (0, 50, 115) for the default theme and (0, 115, 0) for hue 120, and nothing here tells me the exact curve in between. The extra themes allocate colours, so they are disposed in a finally block. A failing assertion must not leak them, much as tearDown disposes the shared theme.

The tab panel test already moves the panel to 0, 40, 200, 100, but it never lets the panel extend past the image. I add a case with bounds 0, 0, 300, 400. The GC clips anything beyond 200x150, so painting must simply succeed. The header strip must still show tabBackground at (100, 24) and tabBorder at (100, 26), and the body must be white right into the image's last pixel, (199, 149). That corner lies well inside the panel's 300 by 400 area, so no border of the panel can reach it, and it must not stay at the black fill.

I considered making the header comment at the top list these new cases. It speaks in general terms about hue colours, window and tab painting and the container's add, theme, paint and remove behaviour, and that stays true. New comments inside the tests explain the sample points, following the style of the comments already there, each placed just before the assertions it explains.

Nothing existing is loosened. Every current assertion stays as it is, and the container test only gains checks after its last line. The new tests use only calls this class already makes: setBounds, setTheme, setTitle, add, remove, getChildren, getParent, paint, at and rgb, plus the one new import. Each test builds its own widgets, so the order in which JUnit runs them does not matter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -75,6 +76,20 @@
     assertEquals(new RGB(0, 115, 0), rgb(green.buttonBorder));
     assertEquals("hue 230 is fixed", rgb(theme.buttonBackground), rgb(green.buttonBackground));
     green.dispose();
+  }
+
+  @Test
+  public void fixedColoursStayAtBothEndsOfTheHueRange() {
+    // The lowest and the highest hue still leave the hue 230 colours untouched.
+    ExtTheme lowest = new ExtTheme(0);
+    ExtTheme highest = new ExtTheme(359);
+    try {
+      assertEquals(rgb(theme.buttonBackground), rgb(lowest.buttonBackground));
+      assertEquals(rgb(theme.buttonBackground), rgb(highest.buttonBackground));
+    } finally {
+      lowest.dispose();
+      highest.dispose();
+    }
   }
 
   @Test
@@ -92,6 +107,19 @@
   }
 
   @Test
+  public void windowWithAnEmptyTitleStillPaintsItsFrame() {
+    ExtWindow window = new ExtWindow();
+    window.setTitle("");
+    window.setBounds(0, 0, 200, 150);
+    window.setTheme(theme);
+    ImageData data = paint(window);
+    // Without title text the frame and the inner area sit where they do for a titled window.
+    assertEquals(rgb(theme.windowBackground), at(data, 3, 100));
+    assertEquals(rgb(theme.border), at(data, 6, 100));
+    assertEquals(rgb(theme.background), at(data, 50, 100));
+  }
+
+  @Test
   public void containerPaintsItsChildrenWithItsThemeUntilTheyAreRemoved() {
     ExtPanel panel = new ExtPanel();
     panel.setBounds(0, 0, 200, 150);
@@ -123,6 +151,11 @@
 
     panel.remove(combo);
     assertEquals(0, panel.getChildren().length);
+    assertNull(combo.getParent());
+    data = paint(panel);
+    // An empty panel paints only its background, also where the combo used to be.
+    assertEquals(rgb(theme.paneBackground), at(data, 70, 58));
+    assertEquals(rgb(theme.paneBackground), at(data, 110, 52));
   }
 
   /**
@@ -133,6 +166,59 @@
     ExtPanel panel = new ExtPanel();
     panel.add(new ExtButton());
     panel.remove(new ExtButton());
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void removingTheSameChildTwiceFails() {
+    ExtPanel panel = new ExtPanel();
+    ExtButton button = new ExtButton();
+    panel.add(button);
+    panel.remove(button);
+    panel.remove(button);
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void removingFromAnEmptyPanelFails() {
+    new ExtPanel().remove(new ExtButton());
+  }
+
+  /**
+   * A remove on the wrong panel must not detach the widget from the panel that really owns it.
+   */
+  @Test
+  public void failedRemoveLeavesTheOwningPanelUntouched() {
+    ExtPanel owner = new ExtPanel();
+    ExtPanel other = new ExtPanel();
+    ExtButton button = new ExtButton();
+    owner.add(button);
+    try {
+      other.remove(button);
+      fail("removing a child of another panel must fail");
+    } catch (IllegalStateException expected) {
+      // The owner's state is checked below.
+    }
+    assertSame(owner, button.getParent());
+    assertArrayEquals(new ExtWidget[] { button }, owner.getChildren());
+    assertEquals(0, other.getChildren().length);
+  }
+
+  @Test
+  public void removedChildCanBeAddedToAnotherPanel() {
+    ExtPanel first = new ExtPanel();
+    first.setTheme(theme);
+    ExtButton button = new ExtButton();
+    button.setText("OK");
+    button.setBounds(20, 40, 60, 22);
+    first.add(button);
+    first.remove(button);
+    ExtPanel second = new ExtPanel();
+    second.setBounds(0, 0, 200, 150);
+    second.setTheme(theme);
+    second.add(button);
+    assertSame(second, button.getParent());
+    assertEquals(0, first.getChildren().length);
+    // The moved button paints at the same point as in the container test.
+    assertEquals(rgb(theme.buttonBackground), at(paint(second), 70, 58));
   }
 
   @Test
@@ -151,4 +237,16 @@
     tabs.setBounds(0, 40, 200, 100);
     assertEquals("the body reaches the bottom border", rgb(theme.white), at(paint(tabs), 100, 130));
   }
+
+  @Test
+  public void tabPanelReachingPastTheImageStillPaintsWhatFits() {
+    ExtTabPanel tabs = new ExtTabPanel();
+    tabs.setBounds(0, 0, 300, 400);
+    tabs.setTheme(theme);
+    ImageData data = paint(tabs);
+    // The part beyond 200x150 is clipped away; header strip and body keep their places.
+    assertEquals(rgb(theme.tabBackground), at(data, 100, 24));
+    assertEquals(rgb(theme.tabBorder), at(data, 100, 26));
+    assertEquals(rgb(theme.white), at(data, 199, 149));
+  }
 }
